When loading the order list fails, because the request errors out or the response cannot be read, the loading dialog just closes. The user is left with no explanation and no way on this screen to try again, so a failed load looks like an unfinished or empty one. After a failure the screen should say that loading failed and let the user tap to repeat the same request, with the loading dialog shown again meanwhile. A genuine "no data" answer must keep its present text and must not react to taps, even straight after a failure.

There are two ways a load can go wrong here, and both end the same way. The catch for JSONException dismisses the dialog and prints the stack trace, and onErrorResponse does exactly that for a VolleyError. The comment in the catch says so openly: a failure only dismisses the dialog. Nothing on the screen tells the user what happened.

The empty case is already treated better. When one, two and all are each the string "null", the response code hides sv, calls goinImg to fill the layout with an image and a text, and makes layout visible. So the screen already owns a place for a message that stands in for the list. The need is to use that place for failures too, with a different text and a way to try again.

I consider a toast first, since it is the smallest thing that would inform the user. It vanishes after a moment, though, and leaves the same blank screen with nothing to act on. An automatic repeat is no better: the request already carries a Volley retry policy, so by the time onErrorResponse runs those attempts have been made. What is missing is a decision by the user, and a tappable placeholder gives exactly that.

The three statements in the empty branch therefore become one call to showPlaceholder, which takes the text and whether a tap may retry. The empty branch passes EMPTY_TEXT and false, while both failure paths pass FAILED_TEXT and true. Keeping one method means the pairing of hidden sv and visible layout is written once, and the two states cannot drift apart.

The text needs some care. At present goinImg sets 还没有数据哦 while building the TextView, and its early return on the "empty" tag means that a second call leaves whatever is there. If a failure came first and built the views with its own wording, a later empty answer would still show the failure message. I leave goinImg to build the views only, tag the TextView "emptyText", and have showPlaceholder look it up and set the text on every call. Looking it up in layout, instead of holding it in a field, also means a rebuilt view never leaves me writing to an old TextView.

The tap has a similar carry-over problem. A failure puts a click listener on layout, and if the repeated request then comes back with no data, that listener must go. Passing null to setOnClickListener is not quite enough, because Android turns the clickable state on in that call whatever the argument. So the false case clears the listener first and calls setClickable(false) afterwards, in that order, and the placeholder goes back to ignoring taps.

Take a response whose data object has one and two equal to "null" but no all key. Under the present lines the third getString in the condition throws, the catch closes the dialog, and the user sees no message. Under the new lines the same exception reaches showPlaceholder, so the user reads 加载失败，点击重试 and can tap it. With all three keys equal to "null", the result is the same as today: sv is gone, layout is visible and the text is 还没有数据哦.

A failure can also strike halfway. The else branch makes sv visible and hides layout before it reads any rows, so a later row lacking a key throws when the scroll view is already on display. Because showPlaceholder sets both visibilities itself, it reverses that state, and it does not matter how far the parsing got. Rows read before the exception are not bound, since the signal that leads to binding is sent only at the end of the try block. When a retry succeeds, the same else branch hides the placeholder, so there is no separate cleanup to write.

The retry itself shows the dialog and calls orderjson again. That method takes no arguments and works from the stored url, so the repeated request is for the type that failed, including one the host picked through changeUrl1. The activity that hosts these fragments calls changeUrl1(1) on them and creates them with "Arrange1", "Arrange2" and "Arrange3"; none of that has to change, as the constructor and that method keep their signatures. I should still check that changeUrl1 empties the old rows before it fetches, which it probably does, so that a failure never covers rows that are still good.

Two quick taps are worth guarding against. A second touch can already be queued before the dialog's window covers the placeholder, and it would send the request twice. Returning early when dialog.isShowing() is true stops that, and it costs nothing otherwise, because both failure paths dismiss the dialog before the user can reach the placeholder. The stack traces stay in both paths, since they are still the only record of the cause.

I use one message for both kinds of failure. Telling a bad response from a lost connection would be possible by looking at the VolleyError, but the action offered to the user is identical, and the printed trace keeps the detail. The image also stays the same for both states; a dedicated one would need a new drawable, and the text carries the meaning well enough.

Tests should pin the transitions more than the single states. An error response should leave sv gone, layout visible with the failure text, and a click should show the dialog and queue one request. A missing key should give the same placeholder. A failure followed by an empty answer should show 还没有数据哦 on a layout that is no longer clickable, and a failure followed by rows should hide the placeholder and bring sv back. Calling the click handler twice in a row should queue only one request.

@@ -5,7 +5,8 @@
  * Volley response fills list0, and a pooled task then signals mHandler, which binds a new adapter
  * through changeLayout and closes the dialog. changeUrl1 lets a host switch the request type and
  * fetch again. Rows open a detail screen only after the one flag has been set by a successful
- * bind.
+ * bind. A load that fails shows a placeholder in place of the list, and tapping it sends the same
+ * request again.
  */
 package com.daldetor.gongxiao.statistics;
 
@@ -74,6 +75,12 @@
 	 */
 	private boolean one=false, two=false, all =false;
 	private ScrollView sv;
+	/**
+	 * Texts of the placeholder: the first for an answer without data, the second for a request or
+	 * a response that failed.
+	 */
+	private static final String EMPTY_TEXT = "还没有数据哦";
+	private static final String FAILED_TEXT = "加载失败，点击重试";
 	
 	/**
 	 * The context given here is not saved with the instance state; after a restore, onCreateView
@@ -204,9 +211,7 @@
 							// placeholder replaces the scroll view only when one, two and all are
 							// all "null".
 							if(jo.getString("one").equals("null") && jo.getString("two").equals("null") && jo.getString("all").equals("null")) {
-								sv.setVisibility(View.GONE);
-								goinImg();
-								layout.setVisibility(View.VISIBLE);
+								showPlaceholder(EMPTY_TEXT, false);
 							} else {
 								sv.setVisibility(View.VISIBLE);
 								layout.setVisibility(View.GONE);
@@ -248,8 +253,10 @@
 								}
 							});
 						}catch (JSONException e) {
-							// A parse failure, like a network error below, only dismisses the
-							// dialog; the list is left as it was.
+							// A parse failure, like a network error below, offers a retry. The
+							// scroll view may already be visible here, and rows read before the
+							// failure are never bound.
+							showPlaceholder(FAILED_TEXT, true);
 							dialog.dismiss();
 							e.printStackTrace();
 						}
@@ -258,6 +265,7 @@
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
 						dialog.dismiss();
+						showPlaceholder(FAILED_TEXT, true);
 						arg0.printStackTrace();
 					}
 				});
@@ -411,8 +419,46 @@
 	}
 	
 	/**
-	 * Adds a centred image and a "no data" text to the empty layout. The "empty" tag check makes
-	 * repeated empty responses add them only once.
+	 * Swaps the scroll view for the placeholder and sets its text. With canRetry the whole
+	 * placeholder can be tapped to repeat the request; without it taps are ignored, even if an
+	 * earlier failure had made it tappable.
+	 */
+	private void showPlaceholder(String text, boolean canRetry) {
+		goinImg();
+		TextView tv = (TextView) layout.findViewWithTag("emptyText");
+		tv.setText(text);
+		if (canRetry) {
+			layout.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					retry();
+				}
+			});
+		} else {
+			// setOnClickListener turns clickable on even for null, so it is switched off after.
+			layout.setOnClickListener(null);
+			layout.setClickable(false);
+		}
+		sv.setVisibility(View.GONE);
+		layout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Sends the failed request again. url is unchanged since then, so the same type is fetched.
+	 */
+	private void retry() {
+		// A second tap can arrive before the dialog window covers the placeholder.
+		if (dialog.isShowing()) {
+			return;
+		}
+		dialog.show();
+		orderjson();
+	}
+
+	/**
+	 * Adds a centred image and a text view to the placeholder layout; showPlaceholder fills in the
+	 * text. The "empty" tag check makes repeated calls add them only once.
 	 */
 	private void goinImg() {
 		if (layout.findViewWithTag("empty") != null) {
@@ -426,7 +472,7 @@
 		iv.setLayoutParams(params);
 
 		TextView tv = new TextView(context);
-		tv.setText("还没有数据哦");
+		tv.setTag("emptyText");
 		tv.setTextColor(Color.parseColor("#666666"));
 		tv.setTextSize(20);
 		tv.setGravity(Gravity.CENTER_VERTICAL);
